Netherrack stairs decide whether bone meal works by looking for any block in the nylium tag nearby. The grow step, though, only reacts to vanilla crimson or warped nylium and to the mod's own nylium stairs. So a player can use up bone meal next to some other tagged block and see nothing happen. A stair that sits next to only nylium stairs probably refuses bone meal even though growing would succeed. The check and the growth should agree: bone meal should be accepted exactly when it will turn the stairs into nylium stairs.

Today the two halves of fertilizing disagree. method_9651 first rejects stairs whose half is not field_12617 or whose upper neighbour fails method_26167. It then walks the 27 positions from offset (-1,-1,-1) to (1,1,1) and returns true for the first state that matches tag field_21953. method_9652 walks the same cube but ignores the tag. It sets warped for class_2246.field_22113 or BlockRegistry.WARPED_NYLIUM_STAIRS, and crimson for class_2246.field_22120 or BlockRegistry.CRIMSON_NYLIUM_STAIRS. If neither is seen it just returns. method_9650 always returns true, so whenever method_9651 says yes the grow step runs.

This mismatch fails in two ways. First, a block that carries the tag but is neither of the two vanilla nylium blocks passes method_9651. The grow step then finds nothing it recognises and leaves the stairs alone. The comment on the final else branch even admits this. Bone meal is then probably spent on a no-op. Second, the mod's nylium stairs are probably not members of field_21953. A netherrack stair whose only nylium neighbour is a nylium stair would then be refused, even though method_9652 would happily convert it.

Take a bottom-half netherrack stair with air above, whose only neighbour is a crimson nylium stair. Under the present lines, method_9651 finds no tagged state in the cube, assuming the stairs are untagged, and returns false, so nothing grows. Under the new lines the shared scan reports crimson, method_9651 returns true, and method_9652 places BlockRegistry.CRIMSON_NYLIUM_STAIRS with the stair properties copied over. Now take the same stair beside a tagged block that is neither field_22113 nor field_22120 nor a mod nylium stair. Today method_9651 returns true and method_9652 returns early, so the block is unchanged. With the change, method_9651 returns false and no bone meal is taken.

The cleanest fix is to have one scan that both methods use. Then "may fertilize" is by definition "the grow step will find something". I will pull the loop out of method_9652 into a private static helper. It takes a class_1922 and the position and returns bit flags for the kinds it saw, warped and crimson. It keeps the early exit once both bits are set. class_1922 is already imported but unused. Both class_4538 and class_3218 can be passed to it, since each is a block view with method_8320. method_9651 keeps its half and upper-neighbour guard untouched and then simply returns whether the helper found anything. method_9652 derives its two booleans from the flags, and the coin flip and the single-kind branches stay exactly as they are.

The other option the code suggests is the reverse: keep the tag in method_9651 and teach method_9652 to handle any tagged block. That cannot work well. The tag says only "this is nylium", not whether it is crimson or warped, so the grow step has no way to choose the result for an arbitrary tagged block. Checking membership in the tag for the mod's stairs would not fix the first failure either. The explicit list in method_9652 already encodes what the mod can produce, so the check should follow it rather than the other way round.

With the tag no longer used, the import of class_3481 becomes dead and goes. The header comment says method_9651 checks "a tag match nearby", so it needs rewording. The comment on the else branch in method_9652 also needs rewording. It currently says that branch is reached "even when the tag check in method_9651 passed". After the change that branch is only reachable if the surroundings change between the check and the grow call. The comment that replaces the tag loop in method_9651 will say the accepted neighbours are exactly the ones the grow step can use.

Edge cases: the cube includes the stairs itself. That is a netherrack stair, so it matches none of the four blocks and does not skew the result, just as it did not match the tag before. If both kinds are present the helper stops early, just as the old loop did. The result is still chosen by random.method_43056, so the odds are unchanged. The half and upper-neighbour guard runs before the scan exactly as now, so bottom-half-only behaviour and the transparency check are not affected. method_9651 is also called with isClient true, and the helper only reads block states, so it is safe on either side.

Callers notice two behaviour changes. Bone meal is now refused next to tagged blocks outside the four listed ones, so it is no longer wasted. It is now accepted next to nylium stairs alone, if those are untagged as they probably are. Vanilla crimson and warped nylium are presumably in field_21953 and are also in the explicit list, so stairs beside them behave as before. The public method signatures do not change, and no stored state or block property is touched.

A test should pin down that method_9651 returns true exactly when method_9652 changes the block, for a bottom-half stair with a clear block above. Cases to cover: only a warped nylium stair nearby gives warped stairs. Only field_22120 nearby gives crimson stairs. Both kinds nearby give one of the two. A lone tagged block that is not on the list gives false and leaves the stairs as they are. A top-half stair or a blocked upper neighbour still gives false whatever the neighbours are.

@@ -1,7 +1,7 @@
 /*
  * Lets netherrack stairs be fertilized into crimson or warped nylium stairs. method_9651 checks
- * the stair half, the block above and a tag match nearby. method_9652 then scans the same 3×3×3
- * cube for vanilla nylium or the mod's nylium stairs. It then swaps the block, carrying the stair
+ * the stair half and the block above, then both methods share one scan of the 3×3×3 cube for
+ * vanilla nylium or the mod's nylium stairs. method_9652 swaps the block, carrying the stair
  * properties over through copyState.
  */
 package nmd.absentia.blocks;
@@ -15,7 +15,6 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2760;
 import net.minecraft.class_3218;
-import net.minecraft.class_3481;
 import net.minecraft.class_4538;
 import net.minecraft.class_5819;
 
@@ -26,6 +25,31 @@
         super(block);
     }
 
+    // Bit flags for the nylium kinds found by findNylium.
+    private static final int WARPED = 1;
+    private static final int CRIMSON = 2;
+
+    // Scans the box from offset (-1,-1,-1) to (1,1,1) around pos, the stairs itself included.
+    // Each position adds WARPED or CRIMSON when it holds the vanilla nylium block or the
+    // matching nylium stairs. The loop stops early once both kinds are seen. Both method_9651
+    // and method_9652 use this, so the check accepts exactly what the grow step can convert.
+    private static int findNylium(class_1922 level, class_2338 pos) {
+        int found = 0;
+        for (class_2338 blockPos : class_2338.method_10097(pos.method_10069(-1, -1, -1), pos.method_10069(1, 1, 1))) {
+            class_2680 blockState = level.method_8320(blockPos);
+            if (blockState.method_27852(class_2246.field_22113) || blockState.method_27852(BlockRegistry.WARPED_NYLIUM_STAIRS)) {
+                found |= WARPED;
+            }
+
+            if (blockState.method_27852(class_2246.field_22120) || blockState.method_27852(BlockRegistry.CRIMSON_NYLIUM_STAIRS)) {
+                found |= CRIMSON;
+            }
+
+            if (found == (WARPED | CRIMSON)) { break; }
+        }
+        return found;
+    }
+
 
     @Override
     public boolean method_9651(class_4538 level, class_2338 pos, class_2680 state, boolean isClient) {
@@ -34,15 +58,9 @@
         if (state.method_11654(Stairs.field_11572) != class_2760.field_12617 || !level.method_8320(pos.method_10084()).method_26167(level, pos)) {
             return false;
         }
-        // The box from offset (-1,-1,-1) to (1,1,1) covers 27 positions, the stairs itself
-        // included. The first state in tag field_21953 ends the search with true.
-        for (class_2338 blockPos : class_2338.method_10097(pos.method_10069(-1, -1, -1), pos.method_10069(1, 1, 1))) {
-            if (!level.method_8320(blockPos).method_26164(class_3481.field_21953)) {
-                continue;
-            }
-            return true;
-        }
-        return false;
+        // Accept exactly the neighbours that method_9652 can turn into nylium stairs, so that
+        // fertilizing never succeeds without changing the block.
+        return findNylium(level, pos) != 0;
     }
 
     @Override
@@ -54,23 +72,9 @@
 
     @Override
     public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
-        boolean crimson = false;
-        boolean warped = false;
-
-        // Each position sets warped or crimson when it holds the vanilla nylium block or the
-        // matching nylium stairs. The loop stops early once both kinds are seen.
-        for (class_2338 blockPos : class_2338.method_10097(pos.method_10069(-1, -1, -1), pos.method_10069(1, 1, 1))) {
-            class_2680 blockState = level.method_8320(blockPos);
-            if (blockState.method_27852(class_2246.field_22113) || blockState.method_27852(BlockRegistry.WARPED_NYLIUM_STAIRS)) {
-                warped = true;
-            }
-
-            if (blockState.method_27852(class_2246.field_22120) || blockState.method_27852(BlockRegistry.CRIMSON_NYLIUM_STAIRS)) {
-                crimson = true;
-            }
-
-            if (warped && crimson) { break; }
-        }
+        int found = findNylium(level, pos);
+        boolean crimson = (found & CRIMSON) != 0;
+        boolean warped = (found & WARPED) != 0;
 
         class_2680 nylium;
         if (warped && crimson) {
@@ -82,8 +86,8 @@
         } else if (crimson) {
             nylium = BlockRegistry.CRIMSON_NYLIUM_STAIRS.method_9564();
         } else {
-            // No listed nylium is in range, so the stairs stays unchanged even when the tag check
-            // in method_9651 passed.
+            // No listed nylium is in range. method_9651 rejects this case, so it is only reached
+            // when the surroundings changed between the check and the grow step.
             return;
         }
 
